Corner values do not survive a round trip through this JSON converter. When a corner is exactly 0.0 it is left out of the JSON on write. On read, each missing key comes back as NaN rather than 0.0. So a model with an ordinary zero corner turns into one with NaN corners after one toJson/parseJson cycle, and anything that draws or compares those radii gets an unusable value. A missing corner should read back as zero, the same value the writer leaves out, and the JSON that gets written should stay exactly as it is today.

The writer and the reader do not agree on what an absent key means. writeToJson puts a corner into the object only when it differs from 0.0. So a model whose topLeft is 0.0 produces JSON with no entry for that corner. readFromJson then assigns every corner from the single-argument json.optDouble(key). On the platform's JSONObject that is the same as asking with a NaN fallback, so every absent corner is set to NaN. The comment above the write block already describes this mismatch as if it were intended. It is the real weakness of the class, because the only value the writer ever leaves out is exactly the one the reader cannot reproduce.

Take a model with topLeft 0.0, topRight 8.0, bottomRight 0.0 and bottomLeft 0.0. Today toJson gives an object holding only the topRight key with 8.0. Passing that object to parseJson gives topLeft NaN, topRight 8.0, bottomRight NaN and bottomLeft NaN. Any later arithmetic on those corners spreads the NaN. An empty object read today sets all four corners to NaN. After the fix it sets all four to 0.0.

The two sides could be brought into line from either end. The writer could always emit all four corners, zeros included. That changes the JSON handed to the web side, and other code may depend on the current shape, so I leave the output alone. The reader is the right place: an absent key is exactly the writer's way of saying "zero", so the reader should turn it back into zero.

I add a private constant, DEFAULT_CORNER, equal to 0.0d, and use it in both places. The four write conditions compare against it instead of the literal. They still test against 0.0, so nothing written changes, but the value the writer skips and the value the reader restores are now tied to one name and cannot drift apart. A small private helper, readCorner, wraps json.optDouble(key, DEFAULT_CORNER). All four assignments in readFromJson go through it, with the same decode(...) key expressions as today, so the keys being read do not change.

Using the two-argument optDouble also changes a few other inputs. A key whose value is JSON null now gives 0.0 instead of NaN. So does a string that cannot be parsed as a number. Both still give a usable radius, and NaN is not useful to any caller that treats these as sizes. A numeric string such as "4" still parses to 4.0, and a real number is still read exactly as before. A value that genuinely parses to NaN would still come through as NaN. That input is unusual enough that I leave it alone rather than add a separate non-finite check with a purpose of its own.

The early return for a null JSONObject in readFromJson stays. In that case no corner is touched and the model keeps whatever values it had, which differs from the absent-key case on purpose: there is no object to read at all. The behaviour of toJson when a JSONObject is passed in also stays. The corners are added to that object, and the same instance is returned.

The comment above the write conditions now claims that omitted keys read back as NaN, and that becomes false. I rewrite it to say that omitted corners read back as DEFAULT_CORNER and therefore survive a round trip. The class header describes what the class serializes, how parseJson and toJson reach the read and write methods, and where the keys come from. That is still accurate, but I add a sentence about the absent-key rule, because that is the part a reader of this converter needs to know. parseJson and toJson keep their signatures, so code using the class through JsonConverter is unaffected.

The helper gets a short doc comment explaining why the fallback is DEFAULT_CORNER, so nobody later "simplifies" it back to the single-argument call. I keep it private and static like the other helpers here, so the class's visible surface does not change.

A test should pin down the round trip for a model with a mix of zero and non-zero corners. topLeft 0.0 and topRight 8.0 must come back as 0.0 and 8.0, with the other two corners at 0.0. The test should also check that the written JSON still contains only the non-zero keys. Parsing an empty JSONObject into a model whose corners start non-zero should leave all four at 0.0. Parsing with a null JSONObject should leave that model unchanged. One case with a non-numeric string value for a corner should confirm that it reads as 0.0.

@@ -2,7 +2,9 @@
  * Serializes the four corner values of a web card video position's corner model, each a double,
  * into JSON and back. parseJson and toJson cast the JsonModel and call readFromJson or
  * writeToJson. Those take each key from decode over encodedChars on every call, with the read keys
- * in slices 0 to 36 and the write keys in slices 36 to 72.
+ * in slices 0 to 36 and the write keys in slices 36 to 72. A corner that is absent from the JSON
+ * reads back as DEFAULT_CORNER, the value writeToJson leaves out, so every corner survives a round
+ * trip.
  */
 package com.kwad.sdk.core.json.kwai;
 
@@ -15,6 +17,12 @@
 
 public final class VideoPositionCornerJsonParser implements JsonConverter {
     private static short[] encodedChars = {8607, 8580, 8603, 8615, 8590, 8589, 8607, 8131, 8152, 8135, 8165, 8158, 8144, 8159, 8131, 8195, 8206, 8213, 8213, 8206, 8204, 8243, 8200, 8198, 8201, 8213, 5025, 5036, 5047, 5047, 5036, 5038, 5007, 5030, 5029, 5047, 1204, 1199, 1200, 1164, 1189, 1190, 1204, 3372, 3383, 3368, 3338, 3377, 3391, 3376, 3372, 7408, 7421, 7398, 7398, 7421, 7423, 7360, 7419, 7413, 7418, 7398, 4183, 4186, 4161, 4161, 4186, 4184, 4217, 4176, 4179, 4161};
+
+    /**
+     * The corner value that writeToJson leaves out of the JSON and readFromJson restores for a
+     * missing key.
+     */
+    private static final double DEFAULT_CORNER = 0.0d;
 
     /**
      * Produces one char per table entry from start to end, each XORed with key, so decode(51, 62,
@@ -34,18 +42,18 @@
         if (json == null) {
             json = new JSONObject();
         }
-        // Corners equal to 0.0 are omitted, and a later readFromJson gets NaN from optDouble for
-        // each omitted key, so a zero corner does not read back as 0.0.
-        if (cornerModel.topLeft != 0.0d) {
+        // Corners equal to DEFAULT_CORNER are omitted, and a later readFromJson restores
+        // DEFAULT_CORNER for each omitted key, so a zero corner reads back as 0.0.
+        if (cornerModel.topLeft != DEFAULT_CORNER) {
             JsonUtils.putValue(json, decode(36, 43, 1216), cornerModel.topLeft);
         }
-        if (cornerModel.topRight != 0.0d) {
+        if (cornerModel.topRight != DEFAULT_CORNER) {
             JsonUtils.putValue(json, decode(43, 51, 3416), cornerModel.topRight);
         }
-        if (cornerModel.bottomRight != 0.0d) {
+        if (cornerModel.bottomRight != DEFAULT_CORNER) {
             JsonUtils.putValue(json, decode(51, 62, 7314), cornerModel.bottomRight);
         }
-        if (cornerModel.bottomLeft != 0.0d) {
+        if (cornerModel.bottomLeft != DEFAULT_CORNER) {
             JsonUtils.putValue(json, decode(62, 72, 4149), cornerModel.bottomLeft);
         }
         return json;
@@ -56,10 +64,18 @@
         if (json == null) {
             return;
         }
-        cornerModel.topLeft = json.optDouble(decode(0, 7, 8683));
-        cornerModel.topRight = json.optDouble(decode(7, 15, 8119));
-        cornerModel.bottomRight = json.optDouble(decode(15, 26, 8289));
-        cornerModel.bottomLeft = json.optDouble(decode(26, 36, 5059));
+        cornerModel.topLeft = readCorner(json, decode(0, 7, 8683));
+        cornerModel.topRight = readCorner(json, decode(7, 15, 8119));
+        cornerModel.bottomRight = readCorner(json, decode(15, 26, 8289));
+        cornerModel.bottomLeft = readCorner(json, decode(26, 36, 5059));
+    }
+
+    /**
+     * Reads one corner. A missing, null or non-numeric value gives DEFAULT_CORNER rather than NaN,
+     * matching writeToJson, which leaves corners equal to DEFAULT_CORNER out of the JSON.
+     */
+    private static double readCorner(JSONObject json, String key) {
+        return json.optDouble(key, DEFAULT_CORNER);
     }
 
     @Override // com.kwad.sdk.core.JsonConverter
